When a step's flags change in place, refreshing only that row can leave the previous row's trailing line in its old color. Callers need a way to refresh changed steps that keeps the neighbouring line correct, without working out the affected rows themselves.

The trailing line's color in a row depends on the next item as well as on the row's own item. When a caller changes the flags of one TrackModel and calls notifyItemChanged for its position, RecyclerView rebinds that row only. The row before it keeps the color it computed from the old flags. The class comment already warns about this, but TrackAdapter offers nothing that handles it, so each caller has to remember the rule.

Take three steps with isLineSelect values [true, false, false], where step 1 then becomes reached. Calling notifyItemChanged(1) rebinds row 1 alone, so the trailing line of row 0 stays in minor_color_20 although both of its ends are now reached. With notifyStepsChanged(1), the range starts at 0 and covers two rows, so row 0 is bound again and can pick up main_color. Moving the current step from 1 to 2 changes two items, and notifyStepsChanged(1, 2) covers rows 0 to 2 in one notification.

I prefer a separate method that only widens the notified range. notifyDataSetChanged would also give correct colors, but it rebinds every row for a change that touches two or three. Having the adapter set the flags itself would make it responsible for deciding which steps count as reached, and that decision probably belongs to the screens that build the list. Existing code constructs the adapter with TrackAdapter(), and that keeps working because the constructor does not change.

The edge case is position 0, which has no row before it. The start is clamped to 0 and the count is computed from the clamped start, so notifyStepsChanged(0) covers exactly one row. The row after the changed range needs no refresh, because the dependency runs only from a row to its next item. A test should record the notified ranges for positions 0 and 2 with the default count, expecting (0, 1) and (1, 2), and for position 1 with count 2, expecting (0, 3).

@@ -4,7 +4,8 @@
  * isSelect marks the current one. Reached parts use main_color and the rest use minor_color_20.
  * The trailing line's color also depends on the next item, so binding reads the adapter's items
  * and itemCount. A change to one item's flags can therefore require the row before it to be
- * rebound as well.
+ * rebound as well. Callers that change flags in place can use notifyStepsChanged, which includes
+ * that row.
  */
 package com.tormefen.module_common.adapter
 
@@ -24,6 +25,20 @@
 
 class TrackAdapter : BaseQuickAdapter<TrackModel, TrackAdapter.VH>() {
     class VH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Rebinds the steps whose flags were changed in place, together with the row before them,
+     * because that row's trailing line takes its color from the first changed step.
+     *
+     * @param position position of the first changed step
+     * @param count number of consecutive changed steps, at least 1
+     */
+    fun notifyStepsChanged(position: Int, count: Int = 1) {
+        // The first row has no row before it, so the range then starts at the row itself.
+        val start = maxOf(position - 1, 0)
+        // Changing only step 2 rebinds rows 1 and 2. Changing only step 0 rebinds row 0 alone.
+        notifyItemRangeChanged(start, position + count - start)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context)
